The locations list prints each location's whole HTML excerpt in its row. A location with a long excerpt makes a tall row, so the list is hard to scan and the rows have uneven heights. Each row should show a short preview of its excerpt and open it in place when tapped, then fold it again on a second tap. The read-more view must still open the detail screen. A row that is open should stay open when the list is refreshed with the same locations, for example on a distance update. The screen should also be able to fold every row at once.

At present `onBindViewHolder` builds the row text by trimming the excerpt and passing it through `Html.fromHtml`. It then sets the result on `viewHolder.snippet` with no limit. A short excerpt gives a short row, and an excerpt that wraps to eight lines gives a row eight lines tall. The adapter has no notion of a preview, and no per-row state except the background colour and the distance visibility, which are computed fresh on every bind. The only interaction is the read-more view, which hands the location to `openLocationDetail` when the fragment is a `FragmentLocationsMainBase`.

The layout may already cap the snippet's line count. If it does, the text is cut with no way to read it short of opening the detail screen. Either way the row cannot offer a preview with a reveal. The fix belongs in the adapter, because the adapter is what decides, row by row, what the snippet shows.

I keep the expanded state in the adapter, keyed by the `Location` object itself, not by position. Position is what the adapter receives in `onBindViewHolder`, so keying by position looks like the obvious choice, but it breaks as soon as `setEntries` swaps the list. The list screen calls `setEntries(mLocations, ...)` more than once, first with distance off and later with the proximity flag. With positions, an open row at index 2 would still be open after a refresh that puts a different location at index 2. A set of locations does not have that problem.

I also use identity rather than `equals`, through `Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>())`. I do not know whether `Location` overrides `equals` and `hashCode`, and two distinct locations that compare equal should not open together. Identity also matches how the list is handled today. `setEntries` keeps the caller's list as is, and the fragment probably reuses its `mLocations` objects across calls, so identity gives the right result for a refresh with the same objects. If a new request builds fresh `Location` objects, the open rows fold back. That is an acceptable outcome for a new result set.

In `onBindViewHolder`, after the text is set, a small helper applies the state to the `TextView`. A folded row gets `setMaxLines(COLLAPSED_SNIPPET_LINES)` with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. An open row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. The helper runs on every bind, for the same reason the background colour is set on every bind. A recycled row would otherwise keep the line limit of whatever row it showed before. I set the preview to three lines in a constant, so it is named once.

The toggle hangs off the snippet itself, not the whole row. The read-more view already has its own listener that opens the detail screen, and the row root is the background holder. Putting a toggle on the root would make taps near the read-more view ambiguous. Tapping the text you want to read in full is the natural gesture. Like the read-more listener, the snippet listener is replaced on every bind and captures the `location` being bound, so a recycled row always toggles the location it now shows.

One edge case is an empty excerpt. When `getExcerpt()` is empty the text is the empty string and there is nothing to reveal, so the row should not react to taps. I clear the listener and call `setClickable(false)`. On the platform, `setOnClickListener` marks the view clickable even when given null, and without the explicit call a recycled row that once had a long excerpt would keep a pressed state for nothing. I test `excerpt.trim().length() > 0` because that is the text that actually reaches the row, so an excerpt of only whitespace also counts as empty.

After a toggle, only that row needs redrawing. I find the location's index in `mEntries` by identity and call `notifyItemChanged(index)`. If the location has gone from the list in the meantime, no notification is sent. I do not use the holder's adapter position, because the support library version in use is not certain to offer it, and the identity loop works against whatever list is current.

`setEntries` needs one more step. Before `notifyDataSetChanged`, the set of open locations is narrowed to the ones still present in the new list. I build an identity set of the entries and call `retainAll` with it on the open set. This keeps the set from holding locations that can never be shown again. It also means a location that leaves the list and later comes back starts folded, which is the less surprising result. When nothing is open the step returns at once, so the common refresh costs nothing extra. Everything else in `setEntries` keeps its behaviour: the list is still not copied, the distance flag is still swapped along with it, and every row is still redrawn. The two calls the list screen makes compile and behave as before.

For the screen, I add `isExpanded(Location)` and `collapseAll()`. The second is what a fragment would call when, say, the location type changes and open previews no longer make sense. It only notifies when something was actually open, so calling it on a folded list does not force a full redraw. The header comment at the top of the file and the `setEntries` javadoc both describe what the adapter does, so both need a sentence about previews and how the open state survives a swap. Otherwise they would no longer tell the whole story.

Two examples. Take location A with an excerpt that wraps to eight lines, at position 1 with distance off. Today the row shows all eight lines on the odd colour, and tapping the text does nothing. With the change the row shows three lines ending in an ellipsis. A tap on the text adds A to the open set, `notifyItemChanged(1)` rebinds the row, and all eight lines show. A second tap removes A and folds the row back to three lines. The read-more view opens A's detail screen in every case, exactly as before.

Now take the proximity refresh. A is open, and the fragment calls `setEntries(mLocations, true)` with the same objects in a new order that puts A at position 0. A is still in the list, so it stays in the open set. Row 0 binds with the even colour, the distance text visible, and all eight lines. Had the state been kept by position, position 1 would have opened whichever location landed there instead.

A test should check four things. A bound long excerpt gets the three-line limit with an end ellipsis. One click on the snippet lifts the limit, and a second click restores it. An empty excerpt leaves the snippet not clickable, even on a holder that was bound earlier to a long excerpt. `setEntries` with the same `Location` instances keeps the open state, and with fresh instances it drops it. A check that `collapseAll` on an empty set sends no notification would pin down the quiet path too.

@@ -4,6 +4,9 @@
  * the last setEntries call asked for it. Tapping a row's read-more view hands that location to the
  * fragment's detail screen, but only when the fragment is a FragmentLocationsMainBase. setEntries
  * swaps the list and the distance flag together, then redraws every row.
+ * Each excerpt starts as a short preview; tapping the excerpt opens it in full and a second tap
+ * folds it again. Open rows are remembered per location object, so they stay open across a
+ * setEntries call that keeps the same objects.
  */
 package com.bellavan.soe.views.locations.adapters;
 
@@ -25,7 +28,10 @@
 import com.bellavan.soe.views.locations.ui.FragmentLocationsMainBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter used to provide list view of available locations.
@@ -44,6 +50,17 @@
      * One flag for all rows; it stays false until setEntries turns it on.
      */
     private boolean mShowDistance;
+
+    /**
+     * Number of excerpt lines a folded row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_SNIPPET_LINES = 3;
+
+    /**
+     * Locations whose excerpt is open in full. Kept by identity, so two locations that happen to
+     * be equal still open on their own, and a row keeps its state when its position changes.
+     */
+    private Set<Location> mExpanded;
 
     public LocationsAdapter(Fragment fragment) {
         this.mFragment = fragment;
@@ -53,6 +70,7 @@
         mListEvenColor = fragment.getResources().getColor(R.color.locations_list_color_even);
         mListOddColor = fragment.getResources().getColor(R.color.locations_list_color_odd);
         mShowDistance = false;
+        mExpanded = Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
     }
 
     @Override
@@ -104,6 +122,22 @@
             // The text is trimmed before HTML parsing, so outer whitespace in the excerpt never
             // reaches the row.
             viewHolder.snippet.setText(Html.fromHtml(excerpt.trim()));
+            // Applied on every bind because a recycled row keeps its old line limit.
+            bindSnippetState(viewHolder.snippet, mExpanded.contains(location));
+
+            // Tapping the excerpt opens or folds it in place; the read-more view still leads to
+            // the detail screen. An empty excerpt has nothing to reveal, so it takes no taps.
+            if (excerpt.trim().length() > 0) {
+                viewHolder.snippet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(location);
+                    }
+                });
+            } else {
+                viewHolder.snippet.setOnClickListener(null);
+                viewHolder.snippet.setClickable(false);
+            }
 
             // Hidden rather than left alone when off, so a recycled row can't show a stale
             // distance.
@@ -133,12 +167,69 @@
 
     /**
      * The caller's list is kept as is, not copied. Changes made to it later show only after
-     * another notify.
+     * another notify. Open excerpts stay open for locations that are still in the new list (the
+     * same objects); all others start folded.
      */
     public void setEntries(List<Location> entries, boolean showDistance) {
         mShowDistance = showDistance;
         mEntries = entries;
+        retainExpanded(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given location's excerpt is currently shown in full.
+     */
+    public boolean isExpanded(Location location) {
+        return mExpanded.contains(location);
+    }
+
+    /**
+     * Folds every open excerpt back to its preview. Redraws only if something was open.
+     */
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(Location location) {
+        if (!mExpanded.remove(location)) {
+            mExpanded.add(location);
+        }
+        int index = indexOfEntry(location);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfEntry(Location location) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void retainExpanded(List<Location> entries) {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        Set<Location> present = Collections.newSetFromMap(new IdentityHashMap<Location, Boolean>());
+        present.addAll(entries);
+        mExpanded.retainAll(present);
+    }
+
+    private void bindSnippetState(TextView snippet, boolean expanded) {
+        if (expanded) {
+            snippet.setMaxLines(Integer.MAX_VALUE);
+            snippet.setEllipsize(null);
+        } else {
+            snippet.setMaxLines(COLLAPSED_SNIPPET_LINES);
+            snippet.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
